In multiplayer the recorded ghost usually stops short of where the player actually finished. Samples are only stored every 100 ms, so the last few frames before the finish are often dropped. On longer races the thinning step then keeps only every second or fourth stored sample, and that can discard the final stored point as well. The opponent's ghost appears to halt somewhere before the line.

The multiplayer ghost string should always end at the last position that was reported before it was built. Thinning should otherwise behave as it does now, and single-player recording should be left alone.

Today addGhost compares the wall clock with timeSinceLast and stores a sample only when at least frameUpdate, 100 ms, has passed. Anything that arrives sooner is thrown away without trace. In multiplayer the stored samples go into GhostStatic.ghostArray as GhostInfo objects. outputString later writes the header into GhostStatic.completeString and walks the array, appending either every sample, every second one, or every fourth one depending on Settings.time.

Two separate things cut off the end of a multiplayer ghost. The first is the 100 ms gate. The frame on which the truck crosses the line or dies is very likely to fall inside the window after the previous stored sample, and then it is simply dropped. The second is the thinning. The frameSkip counter starts at 0 and cycles through 0..1 or 0..3, so only indices that are multiples of the step are written. If the array has 10 entries and Settings.time is 45000, the loop writes 0, 2, 4, 6 and 8, and index 9, the last stored position, never reaches the string. Above 60000 with 10 entries only 0, 4 and 8 are written, so up to three stored samples at the end vanish, on top of whatever the gate already lost. In the worst case the ghost ends several hundred milliseconds of driving before the real finish.

outputString has no position parameter, and Truck calls it as outputString(dead, game). So the recorder cannot be handed the final position at that point without changing a signature callers depend on. The information has to be kept as it goes by. The natural place is addGhost's dropped-sample path: instead of discarding a too-early multiplayer sample, I remember it, and any later one replaces it. Whenever a sample is actually stored, the remembered one is obsolete and I clear it. When outputString runs in multiplayer, a remembered sample is appended to GhostStatic.ghostArray before the string is built. The array then ends with the last position the truck reported.

I hold that pending sample in primitive fields rather than a GhostInfo. addGhost is probably called every frame from Truck, and most calls land inside the 100 ms window. Creating a GhostInfo on each of those would allocate on nearly every frame just to overwrite it on the next. Five primitives plus a hasPendingSample flag cost nothing per frame. A GhostInfo is built only once, at flush time, with the same constructor argument order the stored path already uses: time, x, y, rotation, flipped.

The pending values go through the same scaling as stored ones: scaledX and scaledY from PTM_RATIO, degrees from radiansToDegrees, and then toOneDP. A flushed sample is therefore indistinguishable in form from a regular one.

For the thinning I stop using the running frameSkip counter. I compute the step once and keep index i when i % step == 0 or when i is the last index. Settings.time does not change while the loop runs, so checking the two limits once gives the same tier as checking them on every iteration. The counter starting at 0 and wrapping at the step is exactly i % step, so every sample written today is still written. The only difference is that the final index is always added.

The three copies of the long concat expression collapse into one helper that formats a GhostInfo as x:y:rotation:time:flipped&, in the same field order and with the same separators. The tier choice moves into a small helper with the same bounds: below 30000 the step is 1, up to and including 60000 it is 2, and above that it is 4.

To check the equivalence with values: for 10 samples at 45000 the old loop writes 0, 2, 4, 6 and 8, and the new loop writes 0, 2, 4, 6, 8 and 9. At 70000 with 10 samples, old gives 0, 4 and 8, and new gives 0, 4, 8 and 9. At 20000 both write all ten. If the last index already lands on a multiple of the step, for example 9 samples at 45000, the last index is 8. The result is 0, 2, 4, 6 and 8 under both versions, and the sample is not written twice, because the condition is a single or. An empty array gives a last index of -1, so the loop body never runs and the string is just the header, as before.

I keep the change to multiplayer on purpose. In single player completeString is built directly in addGhost. outputString then decides whether to overwrite the saved per-level entry in Settings.ghostStringArray and asks the base to persist it. Adding a sample there would change what existing tests and saved ghosts contain. It would also only recover the gate loss of at most one interval, since single player has no thinning. So the dropped-sample path only remembers anything when Settings.isMultiplayer is true, and single-player output stays character for character the same.

Repeated calls need care. The comment in outputString notes that a second multiplayer call rebuilds the whole string from the header. Because the pending sample is moved into GhostStatic.ghostArray and the flag cleared on the first flush, a second call writes it once from the array and does not add it again. If more samples come in between the two calls, a new pending one may be flushed on the second call, which is the correct end point by then.

A recorder constructed after a checkpoint starts with the flag false, since it is an instance field. It keeps appending to the static array as before. resetData clears the buffers and the header flag, so it should also forget the pending sample. Otherwise a position from the discarded run could be appended to the next one.

The comments need mending. The class comment says samples are stored at most every 100 ms and then thinned. It should now say that the latest dropped multiplayer sample is held back and that thinning always keeps the final sample. The comment in addGhost says early samples are dropped, which is no longer entirely true in multiplayer. The worked example in the loop comment has to show the extra index 9.

A test in multiplayer mode should pin down several things. First, two addGhost calls in quick succession leave one entry in the array and produce two samples in the string after outputString, the second carrying the later time. Second, with ten stored samples and Settings.time at 45000 the string holds six samples ending with the tenth. Third, calling outputString twice does not duplicate the flushed sample. Fourth, resetData discards a pending sample. Fifth, in single player the output is unchanged by the new fields.

@@ -1,8 +1,10 @@
 /*
  * Captures the player's track as ghost samples and builds the string that ReadInGhost parses.
  * addGhost stores a sample at most every 100 ms of wall-clock time: in single player it appends to
- * GhostStatic.completeString, in multiplayer to GhostStatic.ghostArray. outputString then adds the
- * header, thins multiplayer samples by race time, and stores the result in Settings. The buffers
+ * GhostStatic.completeString, in multiplayer to GhostStatic.ghostArray. In multiplayer the latest
+ * sample dropped by that limit is held back and added to the array when outputString runs.
+ * outputString then adds the header, thins multiplayer samples by race time while always keeping
+ * the final one, and stores the result in Settings. The buffers
  * are static and only cleared on a fresh start or by resetData, so a recorder built after a
  * checkpoint keeps adding to the same run.
  */
@@ -26,6 +28,17 @@
      */
     static boolean addedTruckType = false;
     long timeSinceLast;
+    /**
+     * Multiplayer only: the newest sample that arrived too soon after a stored one. It is kept in
+     * primitives so no object is made per frame, and outputString adds it to GhostStatic.ghostArray
+     * so the ghost reaches the position where recording stopped.
+     */
+    boolean hasPendingSample = false;
+    long pendingTime;
+    float pendingX;
+    float pendingY;
+    float pendingRotation;
+    int pendingFlipped;
 
     public RecordGhost(String truckType, String versionNumber) {
         if (!Settings.checkpointPassed) {
@@ -60,8 +73,9 @@
         float degrees = (float) AVMathFunctions.radiansToDegrees(rotation);
 
 
-        // Samples arriving within 100 ms of the last stored one are dropped. The gap is measured
-        // with the system clock, while the stored time is the caller's value.
+        // Samples arriving within 100 ms of the last stored one are not stored. In single player
+        // they are dropped; in multiplayer the newest one is held back for outputString. The gap
+        // is measured with the system clock, while the stored time is the caller's value.
         if (System.currentTimeMillis() - timeSinceLast >= frameUpdate) {
 
             if (!Settings.isMultiplayer) {
@@ -69,9 +83,19 @@
                                                      .concat(toOneDP(scaledX) + ":" + toOneDP(scaledY) + ":" + toOneDP(degrees) + ":" + time + ":" + flipped + "&");
             } else {
                 GhostStatic.ghostArray.add(new GhostInfo(time, toOneDP(scaledX), toOneDP(scaledY), toOneDP(degrees), flipped));
+                hasPendingSample = false;
             }
 
             timeSinceLast = System.currentTimeMillis();
+        } else if (Settings.isMultiplayer) {
+            // Remember the newest dropped sample; it replaces any earlier one, so only the last
+            // position before outputString is kept.
+            pendingTime = time;
+            pendingX = toOneDP(scaledX);
+            pendingY = toOneDP(scaledY);
+            pendingRotation = toOneDP(degrees);
+            pendingFlipped = flipped;
+            hasPendingSample = true;
         }
 
     }
@@ -92,6 +116,27 @@
         GhostStatic.completeString = "";
         GhostStatic.ghostArray.clear();
         addedTruckType = false;
+        hasPendingSample = false;
+    }
+
+    /**
+     * How many stored samples share one written sample in multiplayer: every sample below 30000
+     * of race time, every second one up to and including 60000, and every fourth one above that.
+     */
+    private int thinningStep() {
+        if (Settings.time < 30000) {
+            return 1;
+        } else if (Settings.time <= 60000) {
+            return 2;
+        }
+        return 4;
+    }
+
+    /**
+     * Formats one multiplayer sample as x:y:rotation:time:flipped followed by '&'.
+     */
+    private String sampleText(GhostInfo info) {
+        return info.x + ":" + info.y + ":" + info.rotation + ":" + info.time + ":" + info.flipped + "&";
     }
 
     public void outputString(boolean failedLevel, Game game) {
@@ -115,38 +160,20 @@
             // if time is below 30 do all
             // if time is between 30 and 60 then half
             // if time is over 60 then do a quarter
-            int frameSkip = 0;
-
-            // Each sample is checked against the 30000 and 60000 limits on Settings.time. With 10
-            // samples and a time of 45000, samples 0, 2, 4, 6 and 8 are kept.
-            for (int i = 0; i < GhostStatic.ghostArray.size(); i++) {
-                if (Settings.time < 30000) {
-                    GhostStatic.completeString = GhostStatic.completeString.concat(GhostStatic.ghostArray.get(i).x + ":" + GhostStatic.ghostArray.get(i).y + ":" + GhostStatic.ghostArray.get(i).rotation + ":" + GhostStatic.ghostArray
-                                                                                                                                                                                                   .get(i).time + ":" + GhostStatic.ghostArray
-                                                                                                                                                                                                                                .get(i).flipped + "&");
-                } else if (Settings.time <= 60000) {
-                    if (frameSkip == 0) {
-                        GhostStatic.completeString = GhostStatic.completeString
-                                                             .concat(GhostStatic.ghostArray
-                                                                             .get(i).x + ":" + GhostStatic.ghostArray
-                                                                                                  .get(i).y + ":" + GhostStatic.ghostArray
-                                                                                                                            .get(i).rotation + ":" + GhostStatic.ghostArray
-                                                                                                                                                             .get(i).time + ":" + GhostStatic.ghostArray
-                                                                                                                                                                                          .get(i).flipped + "&");
-                    }
-                    frameSkip = (frameSkip + 1) % 2;
-                } else {
-                    if (frameSkip == 0) {
-                        GhostStatic.completeString = GhostStatic.completeString
-                                                             .concat(GhostStatic.ghostArray
-                                                                             .get(i).x + ":" + GhostStatic.ghostArray
-                                                                                                  .get(i).y + ":" + GhostStatic.ghostArray
-                                                                                                                            .get(i).rotation + ":" + GhostStatic.ghostArray
-                                                                                                                                                             .get(i).time + ":" + GhostStatic.ghostArray
-                                                                                                                                                                                          .get(i).flipped + "&");
-                    }
-                    // Counts 0 to 3, so above 60000 samples 0, 4, 8 and so on are written.
-                    frameSkip = (frameSkip + 1) % 4;
+            // the last sample is always written so the ghost ends where the player did
+            if (hasPendingSample) {
+                GhostStatic.ghostArray.add(new GhostInfo(pendingTime, pendingX, pendingY, pendingRotation, pendingFlipped));
+                hasPendingSample = false;
+            }
+
+            int step = thinningStep();
+            int lastIndex = GhostStatic.ghostArray.size() - 1;
+
+            // With 10 samples and a time of 45000, samples 0, 2, 4, 6, 8 and 9 are kept; above
+            // 60000 samples 0, 4, 8 and 9 are kept.
+            for (int i = 0; i <= lastIndex; i++) {
+                if (i % step == 0 || i == lastIndex) {
+                    GhostStatic.completeString = GhostStatic.completeString.concat(sampleText(GhostStatic.ghostArray.get(i)));
                 }
             }
 
